When a payment or merchant-details request is answered but the answer cannot be used, the app learns too little. An incomplete payment reply or a missing merchant reply reaches onError as null, or, if the same loader has already finished a load, comes back as that earlier outcome, possibly a success. A reply that fails to parse loses its text.

Each load should report only its own outcome. Unusable replies, empty ones included, should arrive as a normal error object with resCode 999 and a clear description. Payment errors should carry the received text under raw, so a possibly completed payment can be traced. Existing codes stay.

The heart of this is how fetch stores its outcome. Today every branch writes straight into the result field, and at the end fetch returns whatever that field holds. That only works if every path through the method assigns it, and several paths do not. The field outlives the load, so a path that forgets to assign does not merely return nothing, it returns whatever was there before.

The paths in question are the ones where an answer arrives in an unexpected shape. In raw mode, a null or empty list skips the assignment. In parsed mode, any list whose size is not exactly two skips it. In the merchant-details branch, a null list skips it. None of these throws, so neither catch block runs, and the code carries on to set loaded to true as if all were well.

Take a first load in parsed mode where the sender returns a single entry, say "abc". Under the present lines the size check fails, result is still null, and fetch returns null. handleResult treats null as an error and calls onError(null). The app has no resDesc or resCode to show, and the text "abc" that did arrive is gone. With the new lines the same input gives an object with HTTP_error "1", resDesc "Payment reply has 1 parts instead of 2", resCode "999" and raw "abc".

The second example is worse. Suppose a loader has finished one load, and result holds a parsed object with respCode "00". It is then forced to load again, and this time the list comes back empty. Under the present lines nothing is assigned, so fetch returns the first object, which has no HTTP_error and goes to the success side. The app is told that a payment succeeded on the strength of an older answer. With the new lines the second load returns an error object saying the reply has 0 parts instead of 2, with no raw because there is no text to give.

Parse failures are the third case. If two entries arrive but the second is not well-formed XML, the SAX parser throws, and the general catch builds a 999 object from the exception message. That part is sound, but the list is a local variable inside the try block, so the catch cannot reach the raw text. For a payment this is the moment when the text matters most: the server has answered, so the charge may well have gone through, and the raw text is what somebody would use to find out.

I could set result to null at the top of fetch and leave the rest alone. That stops the stale success but keeps the null going to onError. It also opens a small window: the field is read from another thread, and a reader that had just seen loaded as true could then pick up the null. Building the outcome in a local variable and assigning the field once, when the object is complete, avoids both problems. Until then the field keeps the earlier, complete object.

The local variable has a second benefit. With outcome declared without an initial value, the compiler insists that every path either assigns it or throws. The present gap is exactly a path that does neither, so the same mistake cannot creep back in quietly if someone adds another format later. That is worth more to me than a comment asking people to remember.

For the unusable shapes I throw an IOException inside the try block and do not build an error object on the spot. The general catch already turns any other failure into a 999 object, so an incomplete reply joins that route and gets the same keys. I considered a fresh resCode for these cases, but apps probably already handle 999 as the general failure, and a new number would fall through whatever they have written. The description and the presence of raw tell the cases apart well enough.

The reply list moves out of the try block so that both catch blocks can pass it on. The two blocks are nearly identical today, each with its own nested try for JSONException, so adding raw to both would double the repetition. I fold them into one helper, describeFailure, which takes the message, the code and the reply. The code parameter is an Object, because the general branch passes the string "999" while the ApiException branch passes whatever getCode returns, and either should be stored just as it is now.

When the sender itself throws, the reply variable is still null, since the assignment never completes. The helper then leaves raw out, and the ApiException object has the same three keys as today. So an app can read raw on a payment error as a sign that an answer arrived, and its absence as a sign that no text is available. I do not want to promise more than that, since an empty list also leaves it out.

The merchant-details branch needs care because it has two different faults. A null list falls through silently, while an empty list reaches get(0) and throws an IndexOutOfBoundsException, which turns into a 999 object with an index message as its description. I check for both at once and report "Merchant details reply is empty". The code for the empty list stays 999 and only the wording improves. Since this branch fails on shape only when there is no entry, its reply errors carry no raw.

Success objects should not change at all. Raw mode still puts the first entry under raw, parsed mode still takes the parser's object and adds raw from the first entry, and the merchant branch still uses merchantDetailRes. The exact size check of two also stays: a list of three is refused as before, only now with a description and its first entry attached. Being lenient there would mean guessing which entry is the decrypted XML.

In handleResult I keep the null check, because the method is public and somebody could call it with null directly. Its comment is no longer right, though, since it gives an unparsed XML reply as the source of the null, so I reword it. An app whose onError tests for null still works; that branch simply stops being taken after a load. onError also has no description of what it receives, so I document the keys there, including when raw is present.

A test should pin down the shapes, not the wording alone. With a stand-in for the sender, I would cover null, empty, one entry and three entries in parsed mode, null and empty in raw mode and for merchant details, and a two-entry reply with broken XML, checking HTTP_error, resCode "999" and whether raw is there. The most valuable case is two loads on one loader, a good one followed by an empty one, asserting that the second yields an error and not the first object. An ApiException case should confirm that its code passes through untouched and raw is absent.

@@ -3,8 +3,10 @@
  * to callbacks as a JSONObject. The api_format parameter picks the branch. With "xml", payment_xml
  * goes through HttpRequestSender and, unless a raw reply is wanted, the decrypted XML is
  * SAX-parsed into fields plus the raw text. Any other format sends merchant_details encrypted and
- * wraps the reply. Failures produce an object flagged HTTP_error, which ResultCallback routes to
- * onError. The loaded flag and the result field let a restarted loader redeliver the outcome
+ * wraps the reply. Failures, including replies that arrive but cannot be used, produce an object
+ * flagged HTTP_error, which ResultCallback routes to onError. If payment text had already arrived,
+ * that object carries it as raw. The loaded flag and the result field let a restarted loader
+ * redeliver the outcome
  * instead of sending again.
  */
 package com.garrovo.my2c2psdk.connections;
@@ -19,6 +21,7 @@
 import com.garrovo.my2c2psdk.utils.PaymentResponseParser;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,32 +73,37 @@
 	}
 
 	/**
-	 * Submit the request and convert the response into a JSON object.
-	 * On failure the object holds "HTTP_error", "resDesc" and "resCode".
+	 * Submit the request and convert the response into a JSON object that describes this load only.
+	 * On failure the object holds "HTTP_error", "resDesc" and "resCode", and also "raw" when a
+	 * payment was answered but the answer could not be used.
 	 */
 	private JSONObject fetch() {
 		// While false, onStartLoading calls forceLoad instead of delivering result.
 		loaded = false;
 
+		// Declared outside the try block so that a failure after the reply can still report its text.
+		ArrayList<String> reply = null;
+		// Has no initial value on purpose: every path below must assign it or throw.
+		JSONObject outcome;
+
 		try {
 			if (apiFormat.equals("xml")) {
 				String xmlPayment = params.get("payment_xml").toString();
 
-				ArrayList<String> responseParams = new HttpRequestSender(mContext, url, xmlPayment, true, rawResponse).execute();
-
-				// In raw mode the first entry is stored under raw and nothing is parsed. If the
-				// list is null or empty, result keeps its previous value, which is null on a first
-				// load.
+				reply = new HttpRequestSender(mContext, url, xmlPayment, true, rawResponse).execute();
+
+				// In raw mode the first entry is stored under raw and nothing is parsed. A null or
+				// empty list is a failure.
 				if (rawResponse) {
-					if (responseParams != null && responseParams.size() != 0) {
-						result = new JSONObject();
-						result.put("raw", responseParams.get(0));
+					if (countParts(reply) == 0) {
+						throw new IOException("Payment reply is empty");
 					}
+					outcome = new JSONObject();
+					outcome.put("raw", reply.get(0));
 				} else {
 					// Parsing needs exactly two entries, the raw text and the decrypted XML. Any
-					// other size leaves result unchanged, so a first load yields null, which
-					// handleResult sends to onError.
-					if (responseParams != null && (responseParams.size() == 2)) {
+					// other size is a failure.
+					if (countParts(reply) == 2) {
 						final SAXParserFactory parserFactory = SAXParserFactory.newInstance();
 						final SAXParser parser = parserFactory.newSAXParser();
 						final XMLReader reader = parser.getXMLReader();
@@ -119,53 +127,69 @@
 										"storeCardUniqueID", "recurringUniqueID", "hashValue", "ippPeriod", "ippInterestType",
 										"ippInterestRate", "ippMerchantAbsorbRate", "paidChannel", "paidAgent", "paymentChannel", "backendInvoice"}));
 
-						String parsingXML = responseParams.get(1);
+						String parsingXML = reply.get(1);
 						PaymentResponseParser responseParser = new PaymentResponseParser(rootKeys, "PaymentResponse");
 
 						reader.setContentHandler(responseParser);
 						reader.parse(new InputSource(new ByteArrayInputStream(parsingXML.getBytes())));
 
-						result = responseParser.getResult();
-						result.put("raw", responseParams.get(0));
+						outcome = responseParser.getResult();
+						outcome.put("raw", reply.get(0));
+					} else {
+						throw new IOException("Payment reply has " + countParts(reply) + " parts instead of 2");
 					}
 				}
 			} else {
 				// Merchant details request
 				String jsonPayment = params.get("merchant_details").toString();
-				ArrayList<String> responseParams = new HttpRequestSender(mContext, url, jsonPayment, false, false).execute();
-
-				if (responseParams != null) {
-					result = new JSONObject();
-					result.put("merchantDetailRes", responseParams.get(0));
+				reply = new HttpRequestSender(mContext, url, jsonPayment, false, false).execute();
+
+				if (countParts(reply) == 0) {
+					throw new IOException("Merchant details reply is empty");
 				}
+				outcome = new JSONObject();
+				outcome.put("merchantDetailRes", reply.get(0));
 			}
 
 		} catch (ApiException ex) {
-			// resCode keeps the code set by HttpRequestSender (500 or 501), and HTTP_error marks
-			// the object for ResultCallback.handleResult.
-			result = new JSONObject();
-			try {
-				result.put("HTTP_error", "1");
-				result.put("resDesc", ex.getMessage());
-				result.put("resCode", ex.getCode());
-			} catch (JSONException json) {
-				json.printStackTrace();
-			}
-
+			// resCode keeps the code set by HttpRequestSender (500 or 501).
+			outcome = describeFailure(ex.getMessage(), ex.getCode(), reply);
 		} catch (Exception e) {
-			// Any other failure, such as a SAX or JSON error, is reported with resCode 999.
-			result = new JSONObject();
-			try {
-				result.put("HTTP_error", "1");
-				result.put("resDesc", e.getMessage());
-				result.put("resCode", "999");
-			} catch (JSONException json) {
-				json.printStackTrace();
-			}
-		}
+			// Any other failure, such as a SAX or JSON error or a reply with missing parts, is
+			// reported with resCode 999.
+			outcome = describeFailure(e.getMessage(), "999", reply);
+		}
+		// Stored only once complete, so the field never holds a half-built object.
+		result = outcome;
 		// Set after failures as well, so later onStartLoading calls redeliver the error object.
 		loaded = true;
-		return result;
+		return outcome;
+	}
+
+	/**
+	 * Number of entries in a reply, where a missing reply has none.
+	 */
+	private static int countParts(ArrayList<String> reply) {
+		return reply == null ? 0 : reply.size();
+	}
+
+	/**
+	 * Build the object for a failed load. HTTP_error marks it for ResultCallback.handleResult, and
+	 * raw holds the first entry of the reply if one had arrived before the failure.
+	 */
+	private static JSONObject describeFailure(String message, Object code, ArrayList<String> reply) {
+		JSONObject failure = new JSONObject();
+		try {
+			failure.put("HTTP_error", "1");
+			failure.put("resDesc", message);
+			failure.put("resCode", code);
+			if (countParts(reply) != 0) {
+				failure.put("raw", reply.get(0));
+			}
+		} catch (JSONException json) {
+			json.printStackTrace();
+		}
+		return failure;
 	}
 
 	@Override
@@ -215,8 +239,8 @@
 		}
 
 		public void handleResult(Loader<JSONObject> loader, JSONObject result) {
-			// A null result, as from an unparsed XML reply, counts as an error along with objects
-			// flagged HTTP_error, so onError can receive null.
+			// A finished load always supplies an object. A null passed in by any other caller still
+			// counts as an error, along with objects flagged HTTP_error.
 			if (result == null || (result != null && result.has("HTTP_error"))) {
 				onError(result);
 			} else {
@@ -233,6 +257,14 @@
 		 */
 		public abstract void onSuccess(PaymentApiLoader loader, JSONObject paymentResult);
 
+		/**
+		 *
+		 * Called when the request failed or its reply could not be used.
+		 *
+		 * @param paymentResult JSONObject with "HTTP_error", "resDesc" and "resCode". If "raw" is
+		 * present, the payment was answered and "raw" is the text received, so the payment may have
+		 * gone through.
+		 */
 		public abstract void onError(JSONObject paymentResult);
 
 		@Override
